When a document's directories cannot be created, or its directory cannot be listed, the document simply opens with no pages and nothing records why. To the user that looks like lost scans, and a log from the device gives us nothing to go on. Renaming is just as quiet: a refused rename leaves no trace, nor does one after which the document holds a different number of pages. Please have these cases leave a warning that names the path and enough of its state to tell the causes apart. Results and return codes must stay as they are, and normal use should log nothing.

The constructor calls `mkdirs()` twice, once for the document's directory and once for the one from `getOriginalDir()`, and drops both results. It then calls `refresh()`, and the page listing turns a null from `listFiles` into an empty array. So a document whose directory could not be made, or exists but cannot be read, looks exactly like a new one with no pages. Returning an empty array is a sensible fallback for the screens, but the reason is lost at the only point where it is known.

`rename` has a similar gap. It passes the code from `super.rename` back and reads the pages again only when that code is 0. A non-zero code reaches the caller without a record of which path and which new name were involved. On success, the list is rebuilt from the files in the directory, and if that gives more or fewer pages than the list held a moment earlier, nobody learns of it. `DocumentActivity` takes pages out of the list from `getPages()` directly, and importers add to it through `addPage`, so the list and the directory can drift apart, and a rename is where that drift surfaces.

The return value of `mkdirs()` cannot be logged as it stands. It is false both when creation fails and when the directory already exists, and the latter is the ordinary case of opening a stored document. I therefore warn only if `mkdirs()` returns false and the path is not a directory afterwards. Creation is still attempted in the same order with the same arguments, and a failure still does not throw, because callers such as `PdfImporter` and `ArchiveActivity` construct documents without expecting an exception here.

A bare "could not list" would leave the main question open, so each failure message about a directory carries four facts: whether the path exists, whether it is a directory, and whether it is readable and writable. Those separate a missing directory from a plain file in the way and from a permission problem. They are read only once something has gone wrong, so a normal listing costs no extra file system calls. For the logger I take `java.util.logging`, since it is in the standard library and also works in tests that run on a plain JVM.

Take a plain file sitting at `/docs/Recent/A`. Today, opening a document there gives an empty page list and silence. With the change the page list is still empty, but the log has "Could not create directory /docs/Recent/A (exists=true, directory=false, readable=true, writable=true)", followed by a warning that its pages could not be listed, with the same state. The directory for originals probably fails as well and adds its own line. That is some repetition for one cause, but each line names a different step, so I accept it.

For renaming, suppose `super.rename("Invoice")` returns 2. Today the caller gets 2 and nothing else happens; afterwards it still gets 2, the pages are still not read again, and the log holds the old path, the wanted name, the code and the state of the old path. If a document holding three pages is renamed successfully and only two page files are found, the result is still 0 and the list still has two entries, but a warning now says the count went from 3 to 2. The old path and the count have to be taken before the call to `super.rename`, since the path probably changes inside it.

Document names are chosen by the user and will appear in these messages as part of the path. Without them a warning could not be matched to a document, and they are written only when something fails, so I think that is justified. I log no page contents.

Tests can attach a handler to the class's logger. They should pin down that opening a new document and reopening an existing one log nothing, that a plain file in the directory's place gives warnings and an empty list, that a refused rename returns its code unchanged along with one warning, and that a rename warns about the page count only when it differs.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A document: a directory of page images named by their creation time ("1700000000000.jpg"), with
@@ -15,6 +16,8 @@
  * object is built (or refreshed), in file-name order, i.e. in the order the pages were added.
  */
 public class DocumentFolder extends ArchiveItem {
+    private static final Logger LOG = Logger.getLogger(DocumentFolder.class.getName());
+
     private final List<PageItem> pages = new ArrayList<>();
     /** The folder that lists this document, if it was added to one. */
     private FolderItem folder;
@@ -36,9 +39,22 @@
      */
     public DocumentFolder(String path) {
         super(path);
-        dir.mkdirs();
-        new File(getOriginalDir()).mkdirs();
+        makeDocumentDirectory(dir);
+        makeDocumentDirectory(new File(getOriginalDir()));
         refresh();
+    }
+
+    /** Creates the directory if it does not exist yet; a failure is only logged. */
+    private static void makeDocumentDirectory(File directory) {
+        // mkdirs() is also false for a directory that is already there
+        if (!directory.mkdirs() && !directory.isDirectory())
+            LOG.warning("Could not create directory " + directory + " (" + describeState(directory) + ")");
+    }
+
+    /** What the file system says about a path, for log messages. */
+    private static String describeState(File file) {
+        return "exists=" + file.exists() + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead() + ", writable=" + file.canWrite();
     }
 
     static String newDocumentPath(String parentPath) {
@@ -52,8 +68,10 @@
     /** Page image files of a document directory, in page order. */
     static File[] listPageFiles(File dir) {
         File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg") && !name.startsWith("th"));
-        if (files == null)
+        if (files == null) {
+            LOG.warning("Could not list the pages of " + dir + " (" + describeState(dir) + ")");
             return new File[0];
+        }
         Arrays.sort(files);
         return files;
     }
@@ -65,12 +83,24 @@
             pages.add(new PageItem(file.getPath()));
     }
 
-    /** Renaming moves the pages with the directory, so the page list is read again. */
+    /**
+     * Renaming moves the pages with the directory, so the page list is read again. A refused
+     * rename is logged, and so is one after which the number of pages is different.
+     */
     @Override
     public int rename(String newName) {
+        String oldPath = getPath();
+        int oldPageCount = pages.size();
         int result = super.rename(newName);
-        if (result == 0)
+        if (result == 0) {
             refresh();
+            if (pages.size() != oldPageCount)
+                LOG.warning("Page count went from " + oldPageCount + " to " + pages.size()
+                        + " when renaming " + oldPath + " to " + getPath());
+        } else {
+            LOG.warning("Could not rename " + oldPath + " to \"" + newName + "\", code " + result
+                    + " (" + describeState(new File(oldPath)) + ")");
+        }
         return result;
     }
 
